The progress overlay on photo and music thumbnails only shows a darkened wedge. There is no way to read the exact amount, so 40% and 50% look almost the same, especially on small items. The wedge paint also has a text size set even though nothing is ever drawn as text. We want an optional percentage label, such as "25%", centred over the image. It should follow the same progress value the wedge uses, with its colour and size adjustable. It must be off by default so existing screens look exactly as they do now.

Today the view keeps only two derived numbers, startAngle and sweepAngle. setStartAngle turns the fraction into those angles and invalidates. onDraw draws one filled arc with the shared paint on bounds that run from minus half to 1.5 times each side. The fraction itself is thrown away after the angles are computed, so nothing can later report how far along the progress is. init also calls paint.setTextSize(5.0f) on that same paint. A text size has no effect on drawArc, and 5 pixels would be unreadable anyway. It is a leftover that hints a label was intended and never drawn.

To draw a label, I first have to keep the fraction. I will add a progress field that setStartAngle stores alongside the angles. It starts at 0, which matches the defaults of start -90 and sweep 360: the f 0 state, fully covered. I prefer this to working the fraction back out of sweepAngle in onDraw. That inversion would tie the label to the angle formula and break if the formula ever changed.

The label needs its own Paint. The existing paint is translucent black, and setProgressBgColor recolours it, so white text on a black wedge would be impossible if both shared one paint. A separate textPaint gets anti-aliasing, centred alignment, white as its default colour and 12sp as its default size. I convert the size with TypedValue.applyDimension and the display metrics, so it scales with the user's font setting. That needs two new imports, Color and TypedValue. Since the stray setTextSize(5.0f) on the wedge paint does nothing, I drop it. The wedge looks exactly as before.

For control, I add three setters next to setProgressBgColor and give them the same shape. The colour setter takes a colour resource id and resolves it through ContextCompat.getColor, as setProgressBgColor does, so callers can pass R.color values. The size setter takes pixels. The visibility setter flips a boolean that defaults to false. Each one invalidates so the change shows at once. Keeping the label off by default matters. One adapter switches the wedge colour to translucent_black_65, another passes a download progress, and the activity passes a fraction to its progress bar. None of these expects text to appear, and none of them changes.

In onDraw, the text goes after the arc so it sits on top of the wedge. I clamp progress to the range 0 to 1 before formatting, using Math.max and Math.min, and round with Math.round. That way a caller passing 1.02 still sees "100%" rather than "102%". I deliberately do not clamp the angles. What the arc does for values outside 0 to 1 today stays as it is, since that was not asked for. The label's x is half the width, and with centred alignment that puts it in the middle. The baseline y is the height minus descent and ascent, halved. Ascent is negative, so this equals half the height minus the midpoint of the glyph box, and the text is centred vertically rather than sitting above the middle.

Here is an example with f 0.25. Today startAngle becomes 0 and sweepAngle 270, and only the wedge is drawn. With the new code and the label turned on, the angles are the same, progress is 0.25, and the label reads "25%". With f 0.666 the angles are 149.76 and 120.24 under both versions. The label rounds 66.6 to "67%". With the label off, both versions draw the identical arc and nothing else.

An edge case is a view that has not been laid out, with zero width and height. The arc bounds already collapse to a point there, and the text would be drawn at x 0 and clipped, which is harmless. Another is that init runs from every constructor after field initialisers. textPaint therefore exists before init configures it, and ImageView's own constructor does not call onDraw.

A test should pin down several things. The label is absent by default. setStartAngle(0.25f) followed by enabling the label yields "25%". Values of 1.2 and -0.1 show "100%" and "0%". Changing the wedge colour leaves the text colour alone.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.selmerio.yanxi.R;
@@ -33,11 +35,37 @@
 
       private final void init() {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.translucent_black_90));
-            paint.setTextSize(5.0f);
+            // The label has its own paint so the wedge colour and the text colour change apart.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
+                        getResources().getDisplayMetrics()));
       }
 
       public final void setProgressBgColor(int i) {
             paint.setColor(ContextCompat.getColor(getContext(), i));
+      }
+
+      /**
+       * Shows or hides the percentage label drawn in the middle of the view; hidden by default.
+       */
+      public final void setProgressTextVisible(boolean visible) {
+            showProgressText = visible;
+            invalidate();
+      }
+
+      public final void setProgressTextColor(int i) {
+            textPaint.setColor(ContextCompat.getColor(getContext(), i));
+            invalidate();
+      }
+
+      /**
+       * Sets the label size in pixels.
+       */
+      public final void setProgressTextSize(float px) {
+            textPaint.setTextSize(px);
+            invalidate();
       }
 
       @Override
@@ -50,12 +78,21 @@
             arcBounds.left = -(float) (getWidth() * 0.5);
             arcBounds.right = (float) (getWidth() * 1.5);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint);
+            if (showProgressText) {
+                  // The label is clamped to 0..100 even when the fraction strays outside 0..1.
+                  float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+                  String label = Math.round(clamped * 100) + "%";
+                  // Ascent is negative, so this centres the glyph box on the view's middle.
+                  float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+                  canvas.drawText(label, getWidth() / 2.0f, baseline, textPaint);
+            }
       }
 
       public final void setStartAngle(float f) {
             // Angles run clockwise from 3 o'clock, so f 0.25 gives start 0 and sweep 270, which
             // leaves the quarter from 12 to 3 o'clock clear and covers the rest; f 0 covers
-            // everything and f 1 covers nothing.
+            // everything and f 1 covers nothing. The fraction is kept for the label.
+            progress = f;
             startAngle = (360 * f) - 90;
             sweepAngle = 360 - (360 * f);
             invalidate();
@@ -63,6 +100,9 @@
 
       private RectF arcBounds = new RectF();
       private Paint paint = new Paint();
+      private Paint textPaint = new Paint();
+      private float progress = 0.0f;
+      private boolean showProgressText = false;
       private float startAngle = -90.0f;
       private float sweepAngle = 360.0f;
       /**
